In the invite-fans gift list, adding a product to the store or removing it succeeds and shows a toast, but the refreshed row goes back to the state the product was loaded with. The row must show the new store state after a successful operation and keep it when it is scrolled away and back, so that shopkeepers can trust the button.

The store flag is lost between the success handler and the refresh that is meant to display it. Under type 1002 the bind casts the item to `Product`, calls `toVO()` and works on the resulting `ShopProd`. Each success handler then calls `setJoinStore` on that converted object and asks for `notifyItemChanged(position)`. That notification leads to another bind, which converts the same `Product` again. Nothing in the handlers writes to the `Product`, and `toVO()` probably builds a new object on each call, so the flag just set is thrown away.

Take a product loaded as not in the store. The request with operation 1 succeeds and the handler sets true on the current `ShopProd`. The rebind then converts the untouched `Product`, gets false again, and hands that to `bindProd`, so the row looks as if nothing happened apart from the toast. The next tap probably repeats operation 1, since it would read the same stale flag. With the new lines the handler also records true for that `Product`. The rebind finds the record and applies true before `bindProd` runs. The opposite case works the same way: a product loaded as true and removed through operation 2 is recorded as false, and false is what the row gets.

Writing the flag back to the `Product` would be the most direct cure, but nothing here shows that it offers a setter for it, and I don't want to rest the fix on one. Keeping the whole converted `ShopProd` for reuse would also work, yet it would freeze every other field at its first conversion. Remembering only the flag leaves `toVO()` running on each bind, so everything else still comes from the `Product`. I key the record by object identity, because I don't know how `Product` defines equality and two rows must not share a state by accident. Position would do as a key only as long as rows never move.

The record is a nullable `Boolean`: a product that nobody has toggled has no entry and keeps the loaded flag exactly as today. A false entry must count as a real answer, which is why the check is for null and not for truth. I keep the `setJoinStore` call on the current object too, so the bound row's click handler reads the right flag even before the rebind happens. The record is made only in `onSuccess`, so a failed request leaves no trace. If fresh `Product` objects are loaded later, they have no entry and show what they were loaded with. The fragment that fills this adapter through `addItems` needs no change.

A test should bind a product loaded as false, let operation 1 succeed, bind the same position again and expect true to reach the view. It should then do the same for removal, and check that a neighbouring row that was never toggled keeps its loaded flag.

@@ -33,7 +33,9 @@
 import com.quarinex.socialeb.view.RecyclerLayoutView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import observer.SuccessObserver;
 
@@ -49,6 +51,11 @@
      * Backing list that excludes the trailing view, so an item's position is its index here.
      */
     List<GridViewDecorator> items= new ArrayList<>();
+    /**
+     * Store state of the products toggled in this list. It overrides the flag a product was
+     * loaded with; products that were never toggled have no entry.
+     */
+    private final Map<Product, Boolean> joinStoreChanges = new IdentityHashMap<>();
     View headerView;
 
     public KwInviteFansGiftPacksAdapter(Fragment fragment, ShopContract.ShopDataSource presenter) {
@@ -135,8 +142,15 @@
             case 1002:
                 // The Product becomes a ShopProd flagged as a gift, and the handlers below close
                 // over this object and the bound position.
-                ShopProdModel.ShopProd prod = ((Product) items.get(position)).toVO();
+                final Product product = (Product) items.get(position);
+                ShopProdModel.ShopProd prod = product.toVO();
                 prod.setGift(true);
+                // The Product still carries the flag it was loaded with, so a later toggle has to
+                // be applied again on every bind.
+                Boolean joinStore = joinStoreChanges.get(product);
+                if (joinStore != null) {
+                    prod.setJoinStore(joinStore);
+                }
                 ((ShopProdView)viewHolder.itemView)
                         .setDisplayMode(6)
                         .bindProd(prod)
@@ -161,8 +175,10 @@
                                         @Override
                                         public void onSuccess(RespModel respModel) {
                                             prod.setJoinStore(false);
-                                            // Refreshes the row so the store button reflects the
-                                            // updated flag.
+                                            // The refresh converts the Product again, so the new
+                                            // state is recorded first for the store button to
+                                            // reflect it.
+                                            joinStoreChanges.put(product, false);
                                             notifyItemChanged(position);
                                             AppUtils.showToast(fragment.getContext(),"已移出店铺");
                                         }
@@ -172,6 +188,7 @@
                                         @Override
                                         public void onSuccess(RespModel respModel) {
                                             prod.setJoinStore(true);
+                                            joinStoreChanges.put(product, true);
                                             notifyItemChanged(position);
                                             AppUtils.showToast(fragment.getContext(),"已加入店铺");
                                         }
